Removing a device from the scenarios gives the screen nothing to show until everything is finished. The scenarios are handled one after another, so a user with many of them waits without any sign of progress. Some scenarios are deleted outright rather than edited, and the user is never told. The screen should be able to observe how many scenarios are affected, how many are done so far, and how many of those were deleted or edited. Each attempt starts afresh, and an attempt without a connection reports no progress. The existing call and its two callbacks must keep working as they do.

Today removeFromScenarios has two ways of telling its caller anything, and both are parameterless callbacks: onRemove and onNetworkDisabled. Between the start of the coroutine and onRemove, the matching scripts go through removeDeviceFromScenario one at a time, and that function suspends. How long this takes therefore depends on how many scripts match, yet neither the number of scripts nor the position in the list ever leaves the ViewModel.

The second gap is more serious for the user. When script.actions.size is 1, the function calls removeScenario, so the whole scenario disappears. Otherwise it calls editScenario with a shortened actions list. These outcomes are very different from the user's point of view, but onRemove is the same call in both cases. The branch that knows which one happened drops the information straight away.

I want to expose the information as observable state, in a read-only StateFlow called progress. Its value is a small data class with total, deleted and edited counts, and a derived handled count. Adding parameters to onRemove would only cover the summary at the end, and it would break any caller that passes a lambda typed for no arguments. A third callback on removeFromScenarios would deliver the steps, but a screen that is recreated halfway through would miss what had already been reported. A StateFlow hands its latest value to a new collector, which suits a ViewModel better. It also needs nothing beyond the coroutines library that launch already comes from.

The total has to be published after the filter and before the first script is processed. An also step between filter and forEach does this without changing the selection or its order. The counts are then raised inside removeDeviceFromScenario, directly after removeScenario or editScenario returns. Counting there keeps the decision about deletion in one place. If the loop did the counting, it would have to repeat the size check or receive a return value only for this purpose. Counting after the call also means that a script is never reported as handled while its request is still running.

Take three matching scripts with one, three and two actions, each with a single action for this device. Under the present lines the caller sees nothing until onRemove. Under the new lines progress first holds total 3 with both counts at 0. It then holds deleted 1, next deleted 1 and edited 1, and finally deleted 1 and edited 2, where handled equals total. The screen can show "1 of 3" along the way and mention the one deleted scenario at the end. If no script matches, total is 0 and handled is 0, so a screen that computes a fraction must avoid dividing by zero.

The value needs a clear meaning before and between runs. It starts as null, and removeFromScenarios sets it back to null before launching, so a second attempt never shows the counts of the first. Because the reset comes before the connectivity check, an attempt without a connection leaves progress at null and calls onNetworkDisabled as before. Null therefore means that the matching scenarios of this run are not known yet, which is different from a known total of 0.

Some limits are worth stating. A script with two actions that both target this device has size 2, so it takes the editScenario branch and is left with an empty actions list. It counts as edited, because that is the operation performed, and I leave that behaviour alone. The counts also say only that the manager call has returned; whether the server accepted the change depends on how WifiScenarioManager reports failures, which still has to be checked. Finally, nothing prevents two overlapping runs today, and they would share this one state and mix their counts. The screen should keep its button disabled while a run is active.

Compatibility is simple. RemoveSlotsBottomSheet obtains the ViewModel through Koin with naturalId as its parameter, and the constructor and the signature of removeFromScenarios both stay the same. The sheet can start collecting progress whenever it is ready, and until then it behaves as it does now. StateFlow conflates values, so a slow collector may skip an intermediate step. That does no harm here, because every value carries complete counts and not just a difference.

A test should pin down the sequence for a mixed list: total published before any manager call, one count raised after each call, and handled equal to total when onRemove runs. It should also check that an empty match gives a total of 0, and that an offline attempt after a successful one leaves progress at null. A script with two actions for the same device deserves its own case, so that its place under edited is deliberate.

@@ -16,6 +16,9 @@
 import com.valsavo.client.modules.scenarios.domain.mapToDomain
 import com.valsavo.client.repositories.house.HouseManager
 import com.valsavo.client.utils.connection.NetworkStatusTracker
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 
@@ -27,7 +30,30 @@
 
     private val networkStatusTracker: NetworkStatusTracker by Di.inject()
 
+    private val _progress = MutableStateFlow<RemovalProgress?>(null)
+
+    /**
+     * Progress of the latest removeFromScenarios call, or null while its matching scenarios are
+     * not known yet. It keeps the final counts until the next call.
+     */
+    val progress: StateFlow<RemovalProgress?> = _progress.asStateFlow()
+
+    /**
+     * Counts of the scenarios that target this device: all of them, those deleted so far and
+     * those edited so far.
+     */
+    data class RemovalProgress(
+        val total: Int,
+        val deleted: Int = 0,
+        val edited: Int = 0,
+    ) {
+        val handled: Int
+            get() = deleted + edited
+    }
+
     fun removeFromScenarios(onRemove: () -> Unit, onNetworkDisabled: () -> Unit) {
+        // Counts of an earlier call must not show up in this one, even if it stops offline.
+        _progress.value = null
         viewModelScope.launch {
             // Without an active connection nothing is edited or sent, and only onNetworkDisabled
             // is called.
@@ -42,6 +68,10 @@
                     script.actions.any {
                         (it.mapToDomain() as ScenarioState.ScenarioActionState).device?.naturalId == naturalId
                     } && script.serverId != null
+                }
+                .also { scripts ->
+                    // The total is published before the first scenario is touched.
+                    _progress.value = RemovalProgress(total = scripts.size)
                 }
                 .forEach { script ->
                     removeDeviceFromScenario(script)
@@ -62,6 +92,7 @@
         // two.
         if (script.actions.size == 1) {
             WifiScenarioManager.removeScenario(script)
+            countHandledScenario(isDeleted = true)
         } else {
             WifiScenarioManager.editScenario(
                 house = houseManager.requireActiveHouse(),
@@ -72,6 +103,19 @@
                 ),
                 previousScriptServerId = script.serverId,
             )
+            countHandledScenario(isDeleted = false)
+        }
+    }
+
+    /**
+     * Raises the deleted or the edited count by one, once the call for a scenario has returned.
+     */
+    private fun countHandledScenario(isDeleted: Boolean) {
+        val current = _progress.value ?: return
+        _progress.value = if (isDeleted) {
+            current.copy(deleted = current.deleted + 1)
+        } else {
+            current.copy(edited = current.edited + 1)
         }
     }
 
